The send-code button locks itself for a full minute the moment it is tapped, before the request has even gone out. If sending fails (a network error, or the server answers that the code could not be sent), the user still has to wait out the whole countdown before trying again. The server's answer to the send request is also ignored entirely, so a refusal gives no feedback. The button should show that a request is in progress. It should start counting down only once the server confirms the code was sent, and on any failure it should become usable again straight away and say why.

Today `sendMsg` checks that the phone field is not blank, calls `time.start()` and then fires `SendMSGApi`. The comment above the call states the consequence plainly: because the countdown starts before the request, the button stays disabled for the full minute even if sending fails. The callback's `onError` only toasts the exception text, and `onResponse` is empty, so whatever the server says about the request is thrown away.

That is the weakness I want to close. A user who mistypes a number the server rejects, or who taps while offline, sees the button counting down as if a code were on its way. They then wait for nothing and cannot retry until `onFinish` puts the "发送验证码" label back. The register flow right above already reads the reply as a JSON object with a "success" flag and a "message" text, so the send request almost certainly answers in the same shape. The fragment simply never looks.

The outcome I want has three states for the button. While the request is out, it is unclickable and reads "发送中". When the server confirms, the existing `TimeCount` takes over exactly as now. On any failure it returns at once to "发送验证码", clickable, with a toast that explains the failure.

One alternative the code suggests is to keep `time.start()` where it is and just call `time.cancel()` on failure. `CountDownTimer.cancel()` does not call `onFinish`, though, so the label would stay frozen on whatever count it had reached. I would have to reset the button by hand anyway. Starting the countdown only after a confirmed send is simpler to reason about: the countdown then always means "a code was sent", and nothing has to be undone.

To avoid writing the reset twice, I move the two lines from `onFinish` into a small `resetSendButton` method on the fragment. `onFinish` calls it, and so do the failure paths. `TimeCount` is an inner class, so it can call the fragment's method just as it already reaches `sendBtn`. Its doc comment, saying it only changes the button's label and clickability, stays true. Next to it I add `onSendFailed(String)`, which resets the button and shows the message with `MyToast.show`, the same way the register failure branch shows the server message.

Locking the button synchronously in `sendMsg` matters more than it looks. With the present code, the first `onTick` arrives through the timer's handler rather than inside the click. A quick second tap can land before the button is disabled and send a second request. Setting `setClickable(false)` and the "发送中" label directly in the click handler closes that window. The blank-phone check still returns before any of this, so an empty field leaves the button untouched and shows the same "请输入手机号码" toast as before.

Parsing the reply needs a little more care than the register path takes. There a non-JSON body or a missing field would throw inside the callback. For the send button that would be worse than a crash-free failure, because the button would stay stuck on "发送中" forever. So I parse with `new JsonParser().parse(response).getAsJsonObject()`. I catch `JsonParseException`, which covers malformed text, and `IllegalStateException`, which `getAsJsonObject` throws when the body is valid JSON but not an object. Both go to `onSendFailed("验证码发送失败")`. I use two catch blocks rather than a multi-catch to stay with the plainest Java the rest of the file uses.

For the fields I add a `readString` helper that returns a fallback when the key is absent or is not a primitive. `getAsString` on a nested object or on JSON null throws rather than returning something. The success test keeps the register path's rule: the value's string form, trimmed, must equal "true", so both `true` and `"true"` count. A missing or odd "success" simply counts as failure. A missing "message" falls back to "验证码发送失败". This needs two new imports from Gson, which the file already uses: `JsonElement` and `JsonParseException`.

Network errors in `onError` reset the button first and then show `e.toString()` through `ToastUtils.showSafeToast`, as they do now. The text the user sees for that case does not change. Only the button comes back immediately.

A worked example helps. Suppose the user types a number and taps, and the server answers {"success":false,"message":"手机号已注册"}. Under the present lines the button shows the falling "N 秒" count for the whole minute, nothing else appears, and the user only learns something is wrong when no text message arrives. Under the new lines the button reads "发送中" while the request is out. When the reply comes, the label returns to "发送验证码", the button is clickable again, and a toast shows "手机号已注册".

Now suppose the server answers {"success":true}. Today the countdown is already running from the tap. With the change, the label reads "发送中" until the reply, then `time.start()` begins the usual count. A toast "验证码已发送" confirms the send, and `onFinish` resets the button after the minute as before. Tapping again after the countdown ends reuses the same `TimeCount` created in `init`. The field comment's note that calling start again restarts the same countdown still holds.

The comment above the send call has to be rewritten, since the new lines make it false. The new wording says the button is locked while the request is out, counts down only after a confirmed send, and is released on failure. The register method, the fields `userRemote` and `accessToken`, `onActivityResult` and the bindings that `RegisterFragment_ViewBinding` calls (`sendMsg` and `register`) keep their names and signatures. `LoginActivity` still just constructs the fragment.

A test should pin down four things. First, a failure reply leaves the button clickable with the "发送验证码" label and shows the server message. Second, a non-JSON or non-object body does the same with the fallback text. Third, `onError` restores the button. Fourth, only a reply whose "success" reads "true" starts the countdown, and the button is unclickable immediately after the tap, before any reply arrives.

@@ -17,7 +17,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zc.shop.R;
 import com.zc.shop.ZcApplication;
@@ -86,9 +88,37 @@
 
         @Override
         public void onFinish() {
-            sendBtn.setText("发送验证码");
-            sendBtn.setClickable(true);
-        }
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Puts the send button back to its idle label and makes it clickable again; used when the
+     * countdown ends and whenever a send request fails.
+     */
+    private void resetSendButton() {
+        sendBtn.setText("发送验证码");
+        sendBtn.setClickable(true);
+    }
+
+    /**
+     * Releases the send button at once and tells the user why the code was not sent.
+     */
+    private void onSendFailed(String message) {
+        resetSendButton();
+        MyToast.show(mContext, message);
+    }
+
+    /**
+     * Reads a plain value from the reply, falling back when the key is missing or holds an object,
+     * array or null, so a malformed reply never leaves the button locked.
+     */
+    private String readString(JsonObject obj, String key, String fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
     }
 
     /**
@@ -181,18 +211,38 @@
             ToastUtils.showSafeToast(getActivity(), "请输入手机号码");
             return;
         }
-        // The countdown starts before the request goes out, so the button stays disabled for the
-        // full minute even if sending fails.
-        time.start();
+        // The button is locked while the request is out, so a second tap cannot send twice. The
+        // countdown only starts once the server confirms the code was sent; any failure gives the
+        // button back right away.
+        sendBtn.setClickable(false);
+        sendBtn.setText("发送中");
         UserApi.Instance().SendMSGApi(tel, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                resetSendButton();
                 ToastUtils.showSafeToast(mContext, e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
-
+                JsonObject state;
+                try {
+                    state = new JsonParser().parse(response).getAsJsonObject();
+                } catch (JsonParseException e) {
+                    onSendFailed("验证码发送失败");
+                    return;
+                } catch (IllegalStateException e) {
+                    onSendFailed("验证码发送失败");
+                    return;
+                }
+                // Same rule as the register reply: "success" is compared as a string, so both true
+                // and "true" pass; a missing or odd value counts as a failure.
+                if (readString(state, "success", "").trim().equals("true")) {
+                    time.start();
+                    MyToast.show(mContext, "验证码已发送");
+                } else {
+                    onSendFailed(readString(state, "message", "验证码发送失败"));
+                }
             }
         });
     }
